Converting a pixel rectangle to EMU throws away the fractional part of every coordinate before the conversion. Shapes placed at sub-pixel positions shift by up to a pixel, and a width or height below one pixel collapses to zero. Both pixel-to-EMU rectangle conversions should honour fractions, while rectangles with whole-pixel values must keep giving exactly the results they give today.

Both scaleRect and pixelsRectToEmu take a RectangleF2, whose coordinates are floats, and cast each one to int before converting it. The cast is there because the scalar conversion accepts whole pixels: pixelsToEmu takes an int, and pixelsToEmuAt is called with the same cast, so it probably does too. The comments describe the truncation, but I see nothing in the arithmetic that needs it. One pixel at 96 dpi is 9525 EMU, so the target unit is far finer than the source, and the input gets rounded at the coarsest possible moment.

Take scaleRect at 96 dpi with a left of 10.75 and a right of 20.25. Today these become 10 and 20, giving 95250 and 190500, a width of 95250 EMU, or ten pixels, for a rectangle that is nine and a half pixels wide. Without the casts the edges are 102393.75 and 192881.25 before rounding, so 102394 and 192881 when rounded to the nearest unit, and the width is 90487. In pixelsRectToEmu a width of 0.75 currently gives 0, which makes a thin shape vanish; it should give 7144. Negative values suffer as well: -0.75 becomes 0, because the cast moves towards zero, so edges on either side of the origin are pulled in opposite directions.

I considered widening the parameter of pixelsToEmu and its dpi variant to double, which would let the casts simply go. Those are public signatures, though, and already compiled callers would stop linking against them, so I prefer to leave them alone. Rounding the pixels instead of truncating them would only halve the worst error and would still lose thin shapes. A small private helper that takes the float coordinate and the dpi, and runs it through pixelsToPointsAt and mmToEmu, keeps the fraction until the EMU value is formed and serves both rectangle methods.

For whole-pixel rectangles nothing should move. The comment in pixelsToEmu describes the same chain of points and then mmToEmu, and a whole float widens to the same double as the int it used to be cast to. Passing 96 from pixelsRectToEmu keeps its default resolution. I also keep the difference in how the two methods build their result: scaleRect from converted corners, pixelsRectToEmu from converted width and height. The comments that mention truncation become false and have to change. A NaN coordinate is turned into 0 by the cast today; afterwards its result depends on the rounding inside mmToEmu, which I do not treat as a supported input.

Tests should pin the 10.75 and 20.25 edges, the 0.75 width and a negative fraction, plus a whole-pixel rectangle such as 96 pixels giving 914400 in both methods. Callers of these two methods still have to be checked for any that compensate for the lost fraction, though that seems unlikely.

@@ -343,6 +343,15 @@
 				(float) emuToMmExact(pos.getHeight()));
 	}
 
+	/**
+	 * Converts a pixel coordinate or length to EMU and keeps its fraction, so only the EMU result
+	 * is rounded. For example, 0.75 pixels at 96 dpi give 7144.
+	 */
+	private static float fractionalPixelsToEmu(float pixels, double dpi)
+	{
+		return (float) mmToEmu(pixelsToPointsAt(pixels, dpi));
+	}
+
 	public static double pixelsToEmu(int px)
 	{
 		// Chains pixelsToPoints at 96 dpi into mmToEmu. 96 pixels become 72, times 12700 gives
@@ -357,24 +366,24 @@
 
 	public static RectangleF2 scaleRect(RectangleF2 rect, double dpi)
 	{
-		// Casts each coordinate to int before converting, which drops the fraction toward zero
-		// (10.7 becomes 10). The result is rebuilt from the converted corners.
+		// Converts each coordinate with its fraction, so sub-pixel positions survive. The result
+		// is rebuilt from the converted corners.
 		return RectangleF2.fromLeftTopRightBottom(
-				(float) pixelsToEmuAt((int) rect.getLeft(), dpi),
-				(float) pixelsToEmuAt((int) rect.getTop(), dpi),
-				(float) pixelsToEmuAt((int) rect.getRight(), dpi),
-				(float) pixelsToEmuAt((int) rect.getBottom(), dpi));
+				fractionalPixelsToEmu(rect.getLeft(), dpi),
+				fractionalPixelsToEmu(rect.getTop(), dpi),
+				fractionalPixelsToEmu(rect.getRight(), dpi),
+				fractionalPixelsToEmu(rect.getBottom(), dpi));
 	}
 
 	public static RectangleF2 pixelsRectToEmu(RectangleF2 rect)
 	{
 		// Unlike scaleRect, converts width and height directly instead of right and bottom, at the
-		// default 96 dpi. The int casts still truncate fractions.
+		// default 96 dpi. Fractions are kept here too.
 		return new RectangleF2(
-				(float) pixelsToEmu((int) rect.getLeft()),
-				(float) pixelsToEmu((int) rect.getTop()),
-				(float) pixelsToEmu((int) rect.getWidth()),
-				(float) pixelsToEmu((int) rect.getHeight()));
+				fractionalPixelsToEmu(rect.getLeft(), 96),
+				fractionalPixelsToEmu(rect.getTop(), 96),
+				fractionalPixelsToEmu(rect.getWidth(), 96),
+				fractionalPixelsToEmu(rect.getHeight(), 96));
 	}
 
 	public static double emuToInches(int emu)
